A data lake feed's request format can only use the four visible-area corner placeholders. A feed that wants the map centre or the user's position cannot ask for them, and such placeholders go out to the server unfilled. The page key is also awkward: it can only be spliced in as a top-level "pageKey" member at the front of a JSON object, so feeds that nest it or name it differently cannot be paged. Request formats should support centre, current-location and page-key placeholders, and formats written today should produce the same bodies as before.

The configurable data lake search builds its body from a per-feed template read from configuration under the feed identifier plus "_marker_feeds_request_format". In the present code the template is filled by four literal replace calls, one each for $<area_tl_lat>, $<area_tl_lon>, $<area_br_lat> and $<area_br_lon>, using the visible map bounds. After that, if a page key was passed and the filled text starts with "{", the code splices "pageKey":"<key>" in as the first member of the object. That is all the template can express.

The weakness is that the template language is fixed at those four corners. A feed that searches around a point, such as nearby weather or incidents, has no way to ask for the centre of the visible area or the device's position. Any other $<...> token in the format is sent to the server unchanged. The page key has the same rigidity. Its member name is always "pageKey", it always sits at the top level, and it only works when the format begins exactly with "{". A feed whose API wants the cursor nested inside a "page" object or named differently cannot be paged. Callers of the four-argument overload pass feed names like "incident", "weather_alert" and "weatherIncident" along with their page key, so paging clearly matters to these feeds.

Here is what the present lines do with a realistic format. Take a visible area with south-west (45.0, -123.0) and north-east (46.0, -122.0), and the format {"near":[$<current_lat>,$<current_lon>],"page":{"key":$<page_key>}} with pageKey "p2". The corner replacements touch nothing. The splice then produces {"pageKey":"p2","near":[$<current_lat>,$<current_lon>],"page":{"key":$<page_key>}}, which is not even valid JSON. With the change and a cached location of (45.5, -122.6), the same input becomes {"near":[45.5,-122.6],"page":{"key":"p2"}}, and nothing is spliced in front.

I want to add three groups of placeholders. $<area_center_lat> and $<area_center_lon> take the centre of the visible bounds. $<current_lat> and $<current_lon> take the cached device location. $<page_key> takes the page key. For the centre I use LatLngBounds.getCenter rather than averaging corners by hand, because the maps library already handles bounds that cross the antimeridian. For the example bounds it gives (45.5, -122.5). That needs an import of LatLng, since I keep the centre in a local.

The current location comes from CurrentLocation.getInstance().getCurrentLocation(), the same call postRegistration already makes. It can be null before the first fix. postRegistration sends 0.0, 0.0 in that case, but for a map search that would point at the Gulf of Guinea. The sensible fallback is the centre of the visible area. The search is already scoped to what the user is looking at, and the method has already refused to run when the bounds are null, so a centre is always available here.

The page key placeholder is filled with a complete JSON value rather than bare text. The format author writes "key":$<page_key> without quotes, and the method puts in JSONObject.quote(pageKey), which gives a properly quoted and escaped string, or the literal null when no page key is passed. This keeps the first page and later pages on the same template, with no need to strip a member or leave an empty string the server might read as a real cursor. JSONObject is already imported for the header parsing, so no new dependency is needed.

Compatibility matters most here, because the formats live in configuration that the server side writes. Existing formats cannot contain the new tokens today without producing broken requests, so it is safe to give those tokens a meaning. The old splice must keep working byte for byte for formats that do not use $<page_key>. So the splice runs only when the format has no $<page_key>, and its string building stays as it is, including the lack of escaping. I deliberately do not switch the splice to quote(). A page key containing a slash or a quote would then be encoded differently from today, and that is not what this task is about.

Order of substitution matters in one place. The page key must be substituted last. If it went first, a page key that happened to contain a token like $<current_lat> would be rewritten by the later replacements. The current code also splices after the corner replacements, so keeping the page key last matches its existing behaviour. Doing the coordinate replacements before the page key check also means the splice still tests startsWith("{") on the filled text, as it does now.

Structurally, I am moving the filling out of the four-argument overload into a private helper that takes the format, the bounds and the page key, and returns the body. The overload's nesting is already four levels deep, and filling nine placeholders inline would bury the control flow that decides whether anything is sent at all. The placeholder tokens become private constants at the top of the class. That keeps one spelling for each token and gives format authors a single place to read the full list. The top-left/bottom-right comment, which explains why the north-east latitude pairs with the south-west longitude, moves into the helper next to the code it describes.

The early returns do not change. An empty feed identifier, an empty feed URL, missing bounds or an empty format still make the method return null without queuing anything. The header string is still read from "<feed>_marker_feeds_request_header" and passed through unchanged. The call still goes to the six-argument overload with POST. Callers that assign the result to apiRequest see the same type and the same null contract.

Some comments need fixing. The javadoc of the four-argument overload should say that the format is a template and point to the helper for the placeholder list. The inline comments about filling the visible area and about the splice move into the helper's javadoc, so the example {"q":1} with "p2" giving {"pageKey":"p2","q":1} stays documented. The file's opening description says the data lake search is configurable but not how. One sentence there saying that formats are templates filled from the visible area, the cached location and the page key keeps that overview accurate.

For tests, the helper is a pure function of its three inputs plus the location cache, which makes it easy to pin down. One case should check that a format using only the four corner tokens, with and without a page key, gives exactly the string the current code gives, for example {"q":1} with "p2". Another should fill every new token from the bounds above with a known location, and again with the location cache empty, where current_lat and current_lon should equal 45.5 and -122.5. A page key case should cover "p2" giving "p2" in quotes, null giving null, and a key containing a double quote coming out escaped. A last case should confirm that a format containing $<page_key> never gets the spliced "pageKey" member, even when it starts with "{".

One edge case I am leaving alone is a format that contains $<page_key> more than once. replace substitutes every occurrence, which is what an author repeating it would expect, so nothing special is needed.

@@ -5,8 +5,10 @@
  * app_identifier and api_key configuration values. Request bodies are either strings supplied by
  * the caller or request objects serialized with Gson. Headers come from getCommonHeader for
  * backend calls, from getBearerHeaders for the 511 GET calls, and from a JSON header string in
- * configuration for data lake calls. No state is held here: every method is static and reads the
- * application token, TAConfigurations and the location and map caches at the moment it runs.
+ * configuration for data lake calls. Data lake request formats are templates filled from the
+ * visible map area, the cached location and the page key. No state is held here: every method is
+ * static and reads the application token, TAConfigurations and the location and map caches at the
+ * moment it runs.
  */
 package com.zenneren.mobile.ta.android.utilities;
 
@@ -25,6 +27,7 @@
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.gson.Gson;
 import com.zenneren.mobile.ta.android.MyApplication;
@@ -56,6 +59,17 @@
  * Builds and queues the Volley requests to the server APIs.
  */
 public class ServerDelegate {
+
+    // Placeholders understood in a data lake request format ("<feed>_marker_feeds_request_format").
+    private static final String PLACEHOLDER_AREA_TL_LAT = "$<area_tl_lat>";
+    private static final String PLACEHOLDER_AREA_TL_LON = "$<area_tl_lon>";
+    private static final String PLACEHOLDER_AREA_BR_LAT = "$<area_br_lat>";
+    private static final String PLACEHOLDER_AREA_BR_LON = "$<area_br_lon>";
+    private static final String PLACEHOLDER_AREA_CENTER_LAT = "$<area_center_lat>";
+    private static final String PLACEHOLDER_AREA_CENTER_LON = "$<area_center_lon>";
+    private static final String PLACEHOLDER_CURRENT_LAT = "$<current_lat>";
+    private static final String PLACEHOLDER_CURRENT_LON = "$<current_lon>";
+    private static final String PLACEHOLDER_PAGE_KEY = "$<page_key>";
 
     /**
      * Headers for the 511 GET endpoints. With no token the map is empty. Otherwise the raw token
@@ -798,8 +812,50 @@
     }
 
     /**
+     * Fills the placeholders of a data lake request format. The area placeholders come from the
+     * visible bounds and the centre placeholders from the middle of those bounds. The current
+     * placeholders come from the cached location, falling back to the centre of the visible bounds
+     * when there is no fix yet. $<page_key> becomes the page key as a quoted JSON string, or null
+     * when there is no page key, so a format writes it unquoted, e.g. {"page":{"key":$<page_key>}}.
+     * When the format has no $<page_key> and a page key is given, the key is spliced in as the
+     * first member of a JSON object instead. For example, {"q":1} with pageKey "p2" becomes
+     * {"pageKey":"p2","q":1}.
+     */
+    private static String fillDataLakeRequestFormat(String requestFormat, LatLngBounds bounds,
+                                                    String pageKey) {
+        String request = requestFormat;
+        // Top-left is the north-west corner, so it pairs the northeast latitude with the southwest
+        // longitude. Bottom-right pairs the southwest latitude with the northeast longitude.
+        request = request.replace(PLACEHOLDER_AREA_TL_LAT, String.valueOf(bounds.northeast.latitude));
+        request = request.replace(PLACEHOLDER_AREA_TL_LON, String.valueOf(bounds.southwest.longitude));
+        request = request.replace(PLACEHOLDER_AREA_BR_LAT, String.valueOf(bounds.southwest.latitude));
+        request = request.replace(PLACEHOLDER_AREA_BR_LON, String.valueOf(bounds.northeast.longitude));
+
+        LatLng center = bounds.getCenter();
+        request = request.replace(PLACEHOLDER_AREA_CENTER_LAT, String.valueOf(center.latitude));
+        request = request.replace(PLACEHOLDER_AREA_CENTER_LON, String.valueOf(center.longitude));
+
+        Location location = CurrentLocation.getInstance().getCurrentLocation();
+        double currentLat = location != null ? location.getLatitude() : center.latitude;
+        double currentLon = location != null ? location.getLongitude() : center.longitude;
+        request = request.replace(PLACEHOLDER_CURRENT_LAT, String.valueOf(currentLat));
+        request = request.replace(PLACEHOLDER_CURRENT_LON, String.valueOf(currentLon));
+
+        // The page key goes last, so placeholders inside the key itself are never replaced.
+        if (request.contains(PLACEHOLDER_PAGE_KEY)) {
+            request = request.replace(PLACEHOLDER_PAGE_KEY,
+                    pageKey != null ? JSONObject.quote(pageKey) : "null");
+        } else if (pageKey != null && request.startsWith("{")) {
+            request = "{\"pageKey\":\"" + pageKey + "\"," +
+                    request.substring(1);
+        }
+        return request;
+    }
+
+    /**
      * Builds a data lake search for the visible map area from per-feed configuration and sends it
-     * through the overload above. It returns null and sends nothing when feedIdentifier is empty,
+     * through the overload above. The feed's request format is a template whose placeholders are
+     * filled by fillDataLakeRequestFormat. It returns null and sends nothing when feedIdentifier is empty,
      * the feed URL is empty, the map has no bounds yet or the feed has no request format. Callers
      * must check the result.
      */
@@ -826,30 +882,14 @@
                 LatLngBounds visiblePortionBounds = CurrentMapObjects.getInstance().getLatLngBounds();
 
                 if (visiblePortionBounds != null && dataLakeAPIRequest != null && !dataLakeAPIRequest.isEmpty()) {
-                    // Fill the visible area placeholders of the request format.
-                    dataLakeAPIRequest = dataLakeAPIRequest.replace("$<area_tl_lat>",
-                            String.valueOf(visiblePortionBounds.northeast.latitude));
-                    // Top-left is the north-west corner, so it pairs the northeast latitude with
-                    // the southwest longitude. Bottom-right pairs the southwest latitude with the
-                    // northeast longitude.
-                    dataLakeAPIRequest = dataLakeAPIRequest.replace("$<area_tl_lon>",
-                            String.valueOf(visiblePortionBounds.southwest.longitude));
-                    dataLakeAPIRequest = dataLakeAPIRequest.replace("$<area_br_lat>",
-                            String.valueOf(visiblePortionBounds.southwest.latitude));
-                    dataLakeAPIRequest = dataLakeAPIRequest.replace("$<area_br_lon>",
-                            String.valueOf(visiblePortionBounds.northeast.longitude));
+                    // Fill the area, location and page key placeholders of the request format.
+                    dataLakeAPIRequest = fillDataLakeRequestFormat(dataLakeAPIRequest,
+                            visiblePortionBounds, pageKey);
 
                     String dataLakeAPIRequestHeader = TAConfigurations.getConfigurations().getString(
                             feedIdentifier + "_marker_feeds_request_header",
                             "");
 
-                    // When a page key is given and the request is a JSON object, the key is
-                    // spliced in as its first member. For example, {"q":1} with pageKey "p2"
-                    // becomes {"pageKey":"p2","q":1}.
-                    if (pageKey!=null && dataLakeAPIRequest.startsWith("{")) {
-                        dataLakeAPIRequest = "{\"pageKey\":\"" + pageKey + "\"," +
-                                dataLakeAPIRequest.substring(1);
-                    }
                     return dataLakeAPIJsonObjectRequest(Request.Method.POST, dataLakeAPIURL,
                             dataLakeAPIRequest, dataLakeAPIRequestHeader, listener, errorListener);
                 }
